The promo request can take the whole app down before anything is sent. The worker thread assumes the system always reports a running task with a top activity, and that the ad request URL is set and well formed. If the task list comes back empty, the task query is refused, or the URL is missing or bad, an exception escapes that thread.

The request should still go out, using the app's own package when no task can be read. A missing or malformed URL should drop just this request, with a line in the usual adtrace log, instead of crashing the process.

Today run() starts a plain thread. The first thing that thread does is fetch the ActivityManager through AppActivity.me and call getRunningTasks(1). It then takes get(0).topActivity and its package name, and sends that as pkg_name. After building the multipart form, it passes InitDataUtil.mAdRequestUrl straight to Request.Builder.url and enqueues the call with PromoRequestCallback. None of these steps is guarded, and the thread has no handler of its own.

That matters because an uncaught exception on an ordinary Java thread on Android goes to the default handler, which ends the process. A promo report is a background nicety. A failure in it should never cost the player the game.

The task query is the weakest step. getRunningTasks is limited on recent Android versions and may return only the caller's own tasks. Nothing promises the list is non-empty when this thread runs, for example while the app is moving to the background. On older versions the call can also be refused with a SecurityException when the app lacks the task permission. The topActivity of a reported task is a nullable field as well. Any of these turns today's single chained expression into an IndexOutOfBoundsException, a SecurityException or a NullPointerException. In every case nothing is posted and the app dies.

The URL step has the same shape. The file reads InitDataUtil.mAdRequestUrl at run time, so a URL that has not been filled in yet, or one without a scheme, reaches Request.Builder.url. OkHttp rejects a null there, and it throws IllegalArgumentException for a string it cannot parse as an http or https URL. Again the thread dies with the exception.

For the package, I want a small private static helper that does the lookup defensively. It checks that the ActivityManager is there, takes the list from getRunningTasks(1), checks it is non-null and non-empty, and checks that the first entry's topActivity is non-null. Only then does it return that package. A SecurityException from the query is caught and logged as a warning under adtrace. Every other path falls back to AppActivity.me.getPackageName(). That fallback is the honest answer in the common modern case anyway: when the list holds only our own tasks, the top activity's package is our own package. So the value the server sees is the same as today whenever today's code works. It differs only where today's code would crash.

I thought about dropping the request when no task can be read instead of falling back. But pkg_name is only one field among ten, and the other nine are perfectly good. Losing the whole report because of a platform restriction on a deprecated call is worse than sending the app's own package. I also thought about switching entirely to AppActivity.me's package name. That would change what is sent on devices where the task query does report another top package, and the server may rely on that value, so the task query stays first.

For the URL, I read InitDataUtil.mAdRequestUrl once into a local. That keeps the run-time read the header promises, and the null check and the builder see the same value. A null URL logs under adtrace and returns from the lambda. The builder call sits in a try that catches only IllegalArgumentException, logs it with the URL and the ad_palace_id, and returns. I am deliberately not wrapping the whole thread body in a catch-all for RuntimeException. That would hide the null caller fields the existing comment already warns about, and it would also hide real bugs in the callback wiring. The two failure points I handle are the ones that depend on the environment rather than on the caller.

What stays the same: the eight caller fields are still added in declaration order, genre is still "2", and the existing adtrace log line is untouched. PromoRequestCallback still gets this request and the same arrayList. The form is built before the URL check, so a request dropped for a bad URL does a little wasted work. That is acceptable, and it keeps the existing ordering of statements around the builder intact. Callers are unaffected: InitDataUtil constructs the request with the same nine arguments and calls run(), and the callback keeps reading request.adPalaceId. Nothing about names, arguments or the enqueue path changes for them.

Two examples. If getRunningTasks(1) returns an empty list, the present code throws IndexOutOfBoundsException at get(0) on the new thread, the process ends, and no request is made. With the helper, the empty check fails, pkg_name becomes AppActivity.me.getPackageName(), and the form is posted as usual. If InitDataUtil.mAdRequestUrl is null and adPalaceId is "7", the present code throws inside Request.Builder.url. The new code logs "promo request not sent, no request url, ad_palace_id: 7" under adtrace, returns, and never calls OkHttpManager.

Several comments become false and need mending. The file header should say that the thread falls back to AppActivity.me's own package and that a null or malformed URL drops the request with an adtrace line. The comment above the old lookup goes away with it, and the new call gets a comment describing the fallback. The comment beside the pkg_name form part currently says the value is never read from AppActivity.me's own package name. It has to say that this now happens exactly when no task can be read.

A test should pin down four things. With a stubbed ActivityManager returning an empty list, the posted form carries the app's own package as pkg_name. With a task whose topActivity names another package, that package is still sent. A SecurityException from the query leads to the fallback rather than a crash. And a null or schemeless URL results in no call on the OkHttp client and no exception escaping the thread. AppActivity.me still has to be set; that precondition is unchanged and stays documented in the header.

@@ -1,9 +1,11 @@
 /*
  * run() builds the promo form on a thread it starts. That thread reads the top running task's
- * package through AppActivity.me, which must already be set. It adds that package and a fixed
- * genre to the eight caller fields and posts the form to InitDataUtil.mAdRequestUrl with the
- * shared OkHttpManager client. The URL is read when the thread runs, so a change made after
- * construction still applies. The answer goes to PromoRequestCallback with the same list.
+ * package through AppActivity.me, which must already be set, and falls back to AppActivity.me's
+ * own package when no task can be read. It adds that package and a fixed genre to the eight caller
+ * fields and posts the form to InitDataUtil.mAdRequestUrl with the shared OkHttpManager client.
+ * The URL is read when the thread runs, so a change made after construction still applies. A null
+ * or malformed URL drops the request with an adtrace log line instead of throwing on that thread.
+ * The answer goes to PromoRequestCallback with the same list.
  */
 package org.cocos2dx.cpp.akinter;
 
@@ -68,13 +70,9 @@
         // Each run() call starts a fresh thread and so posts its own request; calling run() twice
         // sends two.
         new Thread(() -> {
-            // getRunningTasks(1) returns at most one task. The package of its top activity is sent
-            // as pkg_name.
-            ActivityManager am = (ActivityManager) AppActivity.me.getSystemService(Context.ACTIVITY_SERVICE);
-            //get the top Activity
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            //get the package name
-            String packageName = cn.getPackageName();
+            // pkg_name comes from the top activity of the first running task the system reports,
+            // or from AppActivity.me's own package when none can be read.
+            String packageName = resolvePackageName();
             // addFormDataPart needs a non-null value, so every field must be set before this runs.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("ad_palace_id", adPalaceId);
@@ -85,19 +83,33 @@
             builder.addFormDataPart("user_id", userId);
             builder.addFormDataPart("life_time", lifeTime);
             builder.addFormDataPart("level", level);
-            // pkg_name is the package owning the top activity of the first reported task; it is
-            // not read from AppActivity.me's own package name.
+            // pkg_name is the package owning the top activity of the first reported task; only
+            // when no such task can be read is AppActivity.me's own package name sent instead.
             builder.addFormDataPart("pkg_name", packageName);
             // genre is always "2" for this request.
             builder.addFormDataPart("genre", "2");
 
             RequestBody params = builder.build();
 
+            // The URL is read here, when the thread runs. A null or malformed URL drops the
+            // request with a log line instead of throwing on this thread, which would end the
+            // process.
+            String url = InitDataUtil.mAdRequestUrl;
+            if (url == null) {
+                Log.e("adtrace", "promo request not sent, no request url, ad_palace_id: " + adPalaceId);
+                return;
+            }
             //创建Request
-            Request request = new Request.Builder()
-                    .url(InitDataUtil.mAdRequestUrl)
-                    .post(params)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .post(params)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                Log.e("adtrace", "promo request not sent, bad request url: " + url + ", ad_palace_id: " + adPalaceId, e);
+                return;
+            }
             // This line is logged under the tag adtrace, the same tag PromoRequestCallback uses,
             // so one filter shows the request, the answer and the failure.
             Log.i("adtrace","内推测试-uptoserver 请求素材上报url = https://promo-server.example/index.php/adRequest" + "ad_palace_id: " + adPalaceId +" screen_size: "+ screenSize+
@@ -112,4 +124,29 @@
 
         }).start();
     }
+
+    /**
+     * Returns the package of the top activity of the first running task the system reports, or
+     * AppActivity.me's own package when the list is empty, the query is refused or the task has no
+     * top activity.
+     */
+    private static String resolvePackageName() {
+        ActivityManager am = (ActivityManager) AppActivity.me.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            try {
+                //get the top Activity
+                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+                if (tasks != null && !tasks.isEmpty()) {
+                    ComponentName cn = tasks.get(0).topActivity;
+                    if (cn != null) {
+                        //get the package name
+                        return cn.getPackageName();
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.w("adtrace", "promo request cannot read running tasks, sending own package", e);
+            }
+        }
+        return AppActivity.me.getPackageName();
+    }
 }
